An object item only carries its fields. Every screen that filters or groups the object list repeats the same questions against those fields:
- Does the name contain the typed keyword, ignoring case?
- Is either of its two states among a set of states?
- Does it belong to a given group, or to no group?
- Does it have a usable date at all?

These checks are easy to get subtly wrong, for example by looking only at the first state or treating blank date text as present. The item should answer these questions itself, with consistent rules, so list filtering and grouping read the same everywhere.

ObjectItem is a plain immutable holder. It carries an id, a non-null name, optional date text, two non-null ObjectState values (state and stateSecond) and an optional GroupEntity. Beyond equals, hashCode and toString it offers nothing. Any question about an item has to be put together by the caller from raw fields.

The program does exactly that today. The group adapter matches names with a case-insensitive StringsKt.contains on entry.name. It decides visibility by checking the filter's type collection against state and stateSecond separately. It pulls entry.group out for its own comparison. The object list adapter does its own name contains check for sorting.

Each of these places has to remember that an item has two states and that ignoring case is the rule for keyword search. They also have to remember that group may be null. A new screen that checks only `state`, or compares groups with `==`, would quietly disagree with the existing list.

The item is the natural owner of these questions, because the rules follow from its own fields and their nullability. So I want a small set of query methods on the class, and they all rest on facts the constructor already enforces.

State membership checks both states. A single-state check compares the target with `state` and `stateSecond` through Intrinsics.areEqual, the same comparison equals already uses. A collection check returns true when the collection contains either state. Name matching uses StringsKt.contains with ignoreCase set to true, which is what the group adapter uses today, so adopting the helper there later changes nothing. Group membership is false for an ungrouped item. A separate check reports whether there is any group. Date presence treats null and whitespace-only text as absent, since a blank string is not something a list should render as a date.

I considered a single method that takes a whole filter object and returns visible or hidden. That would tie this value class to the menu filter state type, which lives with the UI. It would also bake in one screen's policy, namely hiding items whose states appear in the filter's type set. Small questions compose better and keep the dependency direction clean. The adapter can still combine them in one line.

I also considered an enum-set style `Set<ObjectState>` parameter for the collection check. A plain `java.util.Collection` accepts whatever the filter holds today without forcing a copy, so that is the type I take. It needs a new import, as does `kotlin.text.StringsKt`. Both libraries are already on the classpath, the Kotlin runtime through Intrinsics.

Edge cases follow from the constructor.
- `name`, `state` and `stateSecond` are never null, so the name and state checks never meet a null field.
- The arguments are a different matter. A null keyword, target state or target collection is a caller bug, so I reject them with Intrinsics.checkNotNullParameter, matching the constructor's style.
- An empty keyword matches every name, because StringsKt.contains with an empty needle returns true. That is the right behaviour for an untouched search box.
- Asking whether an ungrouped item is in a null group returns false rather than true. "No group" is answered by hasGroup, not by matching null against null.
- When both states are equal, the state checks still behave, since either branch suffices.

Take an item named "Truck 12" with state A, stateSecond B, date "  " and no group. Today a caller must write the contains call, two contains checks and a trim test by hand. With the new methods, matchesName("truck") gives true and matchesName("van") gives false. hasState(B) gives true, even though B is only the second state. hasAnyState of a collection holding only C gives false. hasDate gives false because the text is blank, and hasGroup gives false. With date "2024-01-05" and a group G, hasDate is true and isInGroup(G) is true. isInGroup(null) stays false. None of this changes existing output: equals, hashCode, toString, the constructor and the public fields stay as they are, so the existing callers compile and behave the same.

The class comment currently describes only the value semantics, so it needs a sentence about the query methods. The date field gets a short note that it may be null or blank. That points readers at hasDate instead of a raw null check.

A test should pin down several things:
- Name matching ignores case and accepts an empty keyword.
- hasState finds a match in either position.
- hasAnyState is false for an empty collection.
- hasDate is false for null, empty and whitespace-only text, and true otherwise.
- isInGroup is false for ungrouped items, including when asked about null.
- Null arguments to the query methods throw.

@@ -3,13 +3,18 @@
  * values and an optional group, with value-based equality, hashing and a readable toString. The
  * constructor checks that name, state and stateSecond are non-null. Only date and group can be
  * null afterwards. equals and hashCode read the same six fields, so items with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. The item also answers the questions list filtering and grouping
+ * ask of it: case-insensitive name search, membership of either state in a set of states, group
+ * membership and whether a usable date is present.
  */
 package app.objects;
 
 import com.mobile.asgard.network.entity.group.GroupEntity;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.logging.LogFormatter;
 
@@ -18,6 +23,7 @@
     public final long id;
     public final String name;
 
+    // Free-form date text. It may be null or blank; use hasDate() rather than a null check.
     public final String date;
     public final ObjectState state;
     public final ObjectState stateSecond;
@@ -35,6 +41,24 @@
         this.state = state;
         this.stateSecond = state2;
         this.group = groupEntity;
+    }
+
+    public boolean matchesName(String keyword) {
+        // Case-insensitive substring search. An empty keyword matches every item.
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        return StringsKt.contains(this.name, keyword, true);
+    }
+
+    public boolean hasState(ObjectState target) {
+        // Either of the two states counts, so a match on stateSecond alone is found too.
+        Intrinsics.checkNotNullParameter(target, "target");
+        return Intrinsics.areEqual(this.state, target) || Intrinsics.areEqual(this.stateSecond, target);
+    }
+
+    public boolean hasAnyState(Collection<ObjectState> targets) {
+        // True when the collection holds state or stateSecond; an empty collection gives false.
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        return targets.contains(this.state) || targets.contains(this.stateSecond);
     }
 
     @Override
@@ -82,4 +106,20 @@
         }
         return result6 + result2;
     }
+
+    public boolean hasGroup() {
+        return this.group != null;
+    }
+
+    public boolean isInGroup(GroupEntity other) {
+        // An ungrouped item belongs to no group, so asking about null also gives false.
+        GroupEntity groupEntity = this.group;
+        return groupEntity != null && Intrinsics.areEqual(groupEntity, other);
+    }
+
+    public boolean hasDate() {
+        // Null, empty and whitespace-only date text all count as no date.
+        String str = this.date;
+        return str != null && !str.trim().isEmpty();
+    }
 }
